The unanswered-read test counts every request with the read's prefix that the fake received during the whole session. Any such read sent earlier, by the startup chain or by a cycle still running when monitoring was switched off, is counted as one of the four sends. The test also never checks that the repeats come before the 65534 report, that sending stops after the report, or that the report arrives only once. It should count only what the explicit read causes and pin down that order and the end of the repeats. That is the behaviour the test is named after.

The last test in the class fakes an S401, waits for the first flow reading and swaps the misc callback for one that records every code. It then calls doMonitorMessage(false), lets 1.5 seconds pass and calls doReadMsg(32, true). Once 65534 shows up in the recorded codes, it loops over sensor.requests(), counts those whose hex form starts with "010701ff24", and expects exactly 4. Its own comment says this counts every matching request "that the fake received in the session".

That scope is the weakness. The session starts with the whole startup chain and then runs monitoring cycles until doMonitorMessage(false) takes hold. The test does not show whether any of those send the read with that prefix, but nothing stops them from doing so. If one did, the count would mix it with the explicit read's sends. Suppose one earlier matching request exists and the read is sent only three times in all. The present loop counts 1 + 3 = 4 and passes, although the read was never sent four times. The number 4 only means what the comment claims if the baseline is zero, and the test never checks that.

The test name, unansweredReadIsSentAgainThenReported, also promises an order that is never checked. The wait only asks whether 65534 was reported at some point within 30 seconds. The count is taken afterwards. If MainActivity reported the failure after the second send and went on repeating, the count taken after the wait could still reach 4 and the test would pass. Nothing checks either that the repeats stop once the failure is reported, or that 65534 is reported once rather than once per repeat.

The fix stays inside this test. I take a baseline count of matching requests right before doReadMsg(32, true). This comes after the existing 1.5-second pause, which is there so that cycle traffic settles before the read. Every later count is taken relative to that baseline. With one earlier matching request and four sends, the baseline is 1 and the final count is 5, so the difference is 4 and the test passes. With one earlier request and only three sends, the difference is 3 and the test now fails, where it used to pass.

To pin the order, the recording callback also takes the current request count at the moment it receives 65534 and stores it in a second list. Afterwards I assert that this count, minus the baseline, is already 4. That means all four sends had gone out when the failure was reported. This is the "sent again, then reported" the name describes. The check in the callback compares with Integer.valueOf(65534).equals(code), so a null code cannot throw inside MainActivity's reporting path.

To show that the read is given up, I run runUntil for five seconds on the condition that the count relative to the baseline differs from 4, and wrap it in assertFalse. The class comment already explains that pattern: the wait has to time out for the check to hold. After that wait, Collections.frequency(codes, 65534) must be 1. Five seconds is a judgement call. The test allows up to 30 seconds for four sends and a report, so the spacing between repeats is probably a few seconds. A much shorter window could miss a late fifth send, and a much longer one would only slow the suite.

The counting itself now happens in several places: for the baseline, inside the callback, for the final count and inside the stillness wait. So I move the loop into a private static helper next to getField. It takes the fake and a prefix and returns how many recorded requests start with it. It uses only sensor.requests() and FakeFlowSensor.hex, exactly as the loop does today. The prefix "010701ff24" moves into a constant beside mMain, so all four places use the same string. The lambdas and the anonymous callback capture sensor and the baseline. Both are assigned once, so they are effectively final.

I considered comparing the request list from one index on instead of subtracting counts. That would assume requests() returns an indexable list. The present code only iterates it, so subtraction relies on nothing more than what the file already uses. I also considered asserting that the baseline is zero. That would turn a property of the startup chain into a requirement of this test, which is about retries and not about what the startup sends.

One concurrency point needs checking. The helper now iterates sensor.requests() from inside the callback and inside a runUntil condition, not only after the waits. Both run on the thread that drives runUntil, and the callback is probably invoked from MainActivity's handler on the main looper. So the fake should not be appending while the list is walked. That still has to be checked against the fake if it ever records from a background thread.

No other test changes. The comments around the count are rewritten to describe the new scope, because the old one says the count covers the whole session. The java.util.Collections import is the one new dependency. The existing assertTrue wait for 65534 within 30 seconds stays as it is, so a missing report still fails in the same place as today.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calvevex.flowsensor.AppTestSupport.reply;
@@ -50,6 +51,9 @@
      * reassigned when a test opens a second connection.
      */
     private ActivityController<MainActivity> mMain;
+
+    /** Hex prefix of the read that unansweredReadIsSentAgainThenReported sends with doReadMsg(32, true). */
+    private static final String READ_PREFIX = "010701ff24";
 
     @After
     public void tearDown() {
@@ -201,12 +205,19 @@
         MainActivity main = mMain.get();
         assertTrue(runUntil(() -> "123.5".equals(text(main, R.id.flowrate)), 20000));
         List<Integer> codes = new ArrayList<>();
-        // Replaces the misc update callback so that every code MainActivity reports is recorded.
-        // The handler returns false for each code.
+        // How many requests with the read's prefix the fake had received at the moment 65534 was
+        // reported, one entry per report.
+        List<Integer> sentAtReport = new ArrayList<>();
+        // Replaces the misc update callback so that every code MainActivity reports is recorded,
+        // and the request count is taken when 65534 arrives. The handler returns false for each
+        // code.
         main.mIUpdateMisc = new MainActivity.IUpdateUI() {
             @Override
             public boolean updateUI(Integer code) {
                 codes.add(code);
+                if (Integer.valueOf(65534).equals(code)) {
+                    sentAtReport.add(countRequests(sensor, READ_PREFIX));
+                }
                 return false;
             }
         };
@@ -214,20 +225,23 @@
         // A condition that never holds only lets 1.5 seconds pass after doMonitorMessage(false),
         // before doReadMsg sends its read.
         runUntil(() -> false, 1500);
+        // Requests with the read's prefix may already have reached the fake from the startup chain
+        // or from a cycle before doMonitorMessage(false) took effect. They are counted here and
+        // left out of every count below.
+        int before = countRequests(sensor, READ_PREFIX);
         main.doReadMsg(32, true);
 
         // The read gets no answer, and MainActivity reports 65534 through the callback. Up to 30
         // seconds are allowed for the repeats and the report.
         assertTrue(runUntil(() -> codes.contains(65534), 30000));
-        // Counts every request with the read's prefix that the fake received in the session. Four
-        // in all includes the first send.
-        int sent = 0;
-        for (byte[] request : sensor.requests()) {
-            if (FakeFlowSensor.hex(request).startsWith("010701ff24")) {
-                sent++;
-            }
-        }
-        assertEquals(4, sent);
+        // Counts only the requests with the read's prefix that arrived after doReadMsg. Four in
+        // all includes the first send, and all four went out before 65534 was reported.
+        assertEquals(4, countRequests(sensor, READ_PREFIX) - before);
+        assertEquals(4, sentAtReport.get(0) - before);
+        // After the report the read is given up: no fifth send follows within five seconds, and
+        // 65534 is reported only once.
+        assertFalse(runUntil(() -> countRequests(sensor, READ_PREFIX) - before != 4, 5000));
+        assertEquals(1, Collections.frequency(codes, 65534));
     }
 
     /**
@@ -239,4 +253,15 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** Counts the requests the fake received in the session whose hex form starts with prefix. */
+    private static int countRequests(FakeFlowSensor sensor, String prefix) {
+        int count = 0;
+        for (byte[] request : sensor.requests()) {
+            if (FakeFlowSensor.hex(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
